The login screen's password form is only ever exercised here with the agreement box already ticked. If the password route stopped asking for consent, these tests would still pass, and drivers could log in without having accepted the terms.

Please cover a password login attempted with the box unticked. The driver should be told to accept the agreement, nothing should be sent to the backend, and the screen should stay open with nobody logged in. Ticking the box afterwards should be enough for the same entries to go through. The existing password checks must keep all they assert today.

Two tests fill in the password form, and both do it the same way: type the phone 13800138000, click the password mode button, type secret1, and call setChecked(true) on cb_agree. The box is therefore ticked every time a password login is submitted. One of these tests goes on to a refused login and the other to a login answered after the screen has closed, so neither has a reason to leave the box alone. The result is that nothing here says what the password form does without consent.

That matters because the login screen has two modes sharing one commit button. The agreement check is probably shared as well, but a shared check is easy to split by accident when one mode's validation is reworked. If the password branch lost it, the existing password tests would behave exactly as before, since a ticked box satisfies a screen that checks it and a screen that doesn't.

The new case needs the same four steps with one difference, the state of the box. Writing them out a third time would hide that difference in a block that looks like the other two. I'd rather have one small helper, fillPasswordForm, that takes the login screen and a boolean for the agreement, and let all three tests call it. The true or false at the call then shows at once which situation is being tested. I keep it private because only this class fills in this form through it, and it rests on the existing type helper and the same click call as before.

The helper takes a LoginActivity instead of building one. The late-reply test holds an ActivityController so it can drive the screen through its lifecycle, and a helper that built its own screen would either hide that controller or have to return it to callers that don't want it. Passing the activity in suits both styles, and each test goes on creating its screen as it does now.

The refusal test needs some care, because it also asserts that the phone typed earlier turns up in login_user_phone_password once the mode is switched. That assertion stays, with the same expected value, but it now runs after the password is typed and the box is ticked instead of between the steps. Neither of those steps writes to the phone field, so 13800138000 is still what it should find. I reword the comment there so that it describes the copy as something the helper's mode switch triggers.

With the present lines, the entries 13800138000 and secret1 always come with a ticked box, so the click on commit is expected to send a login. With fillPasswordForm(login, true) the entries and the box are identical, so those two tests see the same form as before. With fillPasswordForm(login, false) the same phone and password sit in the form but the box is clear, and the click should give the toast 请同意软件使用协议 and leave the list of requests for /driver/account/login empty.

I register the LOGGED_IN reply before that first click. The backend is then ready to accept the login, and the missing consent is the only thing left to stop it. Asserting the toast as well as the empty request list matters, because an empty list alone could also mean that the click did nothing at all. The test also checks that the screen is not finishing and that UserSp reports no logged-in user. I expect the wording to be the same in both modes, but that still has to be checked against the screen itself; if the password form says something else, the test will show it.

The second half of the test ticks the box and clicks the same button without retyping anything. The request should carry secret1, and after settle the screen should finish with key-9 stored. This pins down that the refusal keeps the driver's entries and that the button still works afterwards. It also guards the first half: if the form were filled in wrongly, the login would fail here too, and the earlier refusal couldn't be mistaken for the agreement check doing its job.

@@ -73,6 +73,17 @@
      */
     static JSONObject body(BackendRule backend, String path) {
         return JSON.parseObject(backend.request(path).getBody().readUtf8());
+    }
+
+    /**
+     * Types the phone, switches the screen to password mode and types the password, leaving the
+     * form ready for the commit button; agreed says whether the agreement box ends up ticked.
+     */
+    private static void fillPasswordForm(LoginActivity login, boolean agreed) {
+        type(login, R.id.login_user_phone, "13800138000");
+        BackendRule.click(login.findViewById(R.id.login_type_btn_password));
+        type(login, R.id.login_user_password, "secret1");
+        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(agreed);
     }
 
     @Test
@@ -134,13 +145,10 @@
     @Test
     public void passwordLoginShowsTheServersRefusal() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.login_user_phone, "13800138000");
-        // Switching to password mode copies the phone already typed into the password form's own
-        // phone field.
-        BackendRule.click(login.findViewById(R.id.login_type_btn_password));
+        fillPasswordForm(login, true);
+        // The switch to password mode has copied the phone already typed into the password form's
+        // own phone field.
         assertEquals("13800138000", ((TextView) login.findViewById(R.id.login_user_phone_password)).getText().toString());
-        type(login, R.id.login_user_password, "secret1");
-        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
 
         // The server's refusals carry results, as the code reads them.
         backend.answer("/driver/account/login", "{\"code\":\"20001\",\"category\":\"error\",\"message\":\"密码错误\",\"results\":\"\"}");
@@ -171,10 +179,7 @@
         // its login request is still unanswered.
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = controller.get();
-        type(login, R.id.login_user_phone, "13800138000");
-        BackendRule.click(login.findViewById(R.id.login_type_btn_password));
-        type(login, R.id.login_user_password, "secret1");
-        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        fillPasswordForm(login, true);
         backend.answer("/driver/account/login", LOGGED_IN);
         // The login request is sent here, and the screen is destroyed before settle delivers the
         // reply.
@@ -220,6 +225,27 @@
     }
 
     @Test
+    public void passwordLoginWaitsForTheAgreement() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The backend would accept this login, so only the unticked box can hold it back.
+        backend.answer("/driver/account/login", LOGGED_IN);
+        fillPasswordForm(login, false);
+        BackendRule.click(login.findViewById(R.id.commit_btn));
+        assertEquals("请同意软件使用协议", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests("/driver/account/login").isEmpty());
+        assertFalse(login.isFinishing());
+        assertFalse(UserSp.sharedInstance().isUserLogin());
+
+        // Ticking the box is enough: the entries are still there and the same button sends them.
+        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        BackendRule.click(login.findViewById(R.id.commit_btn));
+        assertEquals("secret1", body(backend, "/driver/account/login").getString("password"));
+        backend.settle();
+        assertTrue(login.isFinishing());
+        assertEquals("key-9", UserSp.sharedInstance().apiKey);
+    }
+
+    @Test
     public void forgottenPasswordIsResetBySms() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The reset link is clicked after switching to password mode.
